The flow-manager list refresh ignores group rows. When the list shows horizontal group rows, none of their items are registered again on resume, so those entries stop receiving download progress until the list is rebuilt. The download list walk has a related flaw: one child in a group row whose tag is not a view holder aborts the whole row, so the items after it are silently dropped. Both refreshes should register every valid item in every visible row, group rows included, and skip only the offending child. Flow-manager items keep being routed by their flow type.

The class has two resume hooks that clear an item map in WostoreDownloadManager and then walk the children currently attached to a ListView. Each attached row's tag is checked. A plain row carries an IViewHolder whose DownloadUpdateItem is passed to initDisplayApplist, keyed by package name. The download-list variant, onResumeRefresh, also recognises DownloadUpdateGroupHolder rows and looks one level down into the first child of the row, where the item views of a horizontal row live.

onResumeRefreshFlowManager has only the IViewHolder branch. A row tagged with a DownloadUpdateGroupHolder matches neither test and is passed over without a sound. Its own javadoc admits that group rows are not descended into. If the flow-manager list ever shows grouped rows, and nothing in the shared row types prevents it, every item inside them misses re-registration after resume. Those items then stay out of both singletons' display lists until something else rebuilds them.

The second weakness is inside the existing group handling. The whole inner walk sits in one try block that swallows every exception. The child tag is cast straight to IViewHolder, so a child holding any other tag, or no tag, throws a ClassCastException or a NullPointerException. Control then leaves the loop for the rest of that row. Take a group row whose inner children carry the tags holder A, a plain String, and holder B. Today A is registered, the cast on the String throws, and B is never reached. The comment in that block documents this as intended, but nothing about a malformed neighbour should cost a valid item its registration.

I want both walks to share one way of handling a group row. That gives two small private helpers. The first, registerItem, takes a DownloadUpdateItem and a flag that says whether to route by flow type. A null item is ignored, which matches the null checks in both current branches. Without the flag the item goes to WostoreDownloadManager. With it, the switch that is already in onResumeRefreshFlowManager decides: type 0 goes to the download manager, types 1 to 3 go to FlowManagerLogic, and anything else is skipped. I move the switch as it stands, with the same cases and the same comment, so the flow routing cannot drift.

The second helper, registerGroupRow, takes the row view and the same flag. Where the old code relied on casts and let the catch absorb failures, the helper checks shape with instanceof. The row must be a ViewGroup and its first child must be a ViewGroup, otherwise the row is skipped. Each inner child with a null view or a tag that is not an IViewHolder is skipped on its own, and the loop goes on to the next index. The registration of each valid child sits in its own try with the same empty catch style the file already uses. An unexpected failure inside initDisplayApplist for one package therefore skips just that child rather than the remainder of the row.

I consider keeping the old single try around the group walk and only swapping the cast for an instanceof test. That fixes the String case but still lets any other exception end the row. Per-child isolation costs the same and matches what the task asks for. I also consider a callback interface so each public method supplies its own per-item action. With exactly two routing modes, a boolean on private methods is simpler and keeps all routing in one visible switch.

The public methods shrink to their real job. Each checks for a null list, clears its map, returns early on an empty list, and walks the attached children. A plain IViewHolder row now calls registerItem with false in onResumeRefresh and with true in onResumeRefreshFlowManager. A DownloadUpdateGroupHolder row calls registerGroupRow with the same flag. The flow-manager method thus gains the group branch it lacked, and its items inside group rows are dispatched by their own flow type, just like plain rows.

Some behaviour has to stay put. A null ListView still does nothing, not even clearing a map. Each method still clears only its own map, and the flow variant still clears only the flow map even though it registers types 1 to 3 with FlowManagerLogic. The comment that points this out stays. Plain rows keep their present exception behaviour. They were never wrapped in a try, and registerItem adds none, so an exception from a plain row's holder still propagates exactly as it does today. Only rows scrolled into view are visited, as before.

A flow-manager example shows the gain. Suppose the list shows one plain row whose item has flow type 1, then one group row whose inner children carry items of flow type 0 and flow type 2. Today only the type 1 item reaches FlowManagerLogic and the group row contributes nothing. Afterwards the type 1 and type 2 items both reach FlowManagerLogic and the type 0 item reaches WostoreDownloadManager. An item of flow type 5 inside a group row is skipped, as it would be in a plain row.

The download-list example with tags A, String and B registers both A and B afterwards. A group row whose first child is not a ViewGroup, or that has no children at all, previously threw inside the try and was swallowed. It is now skipped by the instanceof checks, which gives the same outcome without relying on an exception. ViewGroup.getChildAt returns null for an out-of-range index, so an empty group row yields null for the inner group and fails the instanceof test cleanly.

The callers simply construct the class and call onResumeRefresh or, from the flow-manager view, onResumeRefreshFlowManager with a ListView. Both signatures stay as they are, and the helpers are private, so none of that code is affected. The only difference a caller notices is that more items end up registered: group-row items in the flow-manager list, and the valid items that sat after a malformed child in any group row.

Several comments must follow the code. The header comment says only onResumeRefresh descends into group rows, so I reword it to cover both methods. The flow-manager javadoc currently says group rows are skipped, and I rewrite it. The comment inside the old group block describes the whole-row abort, which no longer happens, and it goes away with the block. Its remark about horizontal rows holding their item views in the first child moves onto the group helper, where that assumption now lives. The new helper takes a View, so I add the android.view.View import beside ViewGroup.

A test should build a ListView stand-in with a group row whose inner children carry a valid holder, a String tag, a null tag and a second valid holder. It should then assert that both valid packages are registered in each mode. For the flow mode it should pin the routing inside group rows: type 0 to WostoreDownloadManager, types 1 to 3 to FlowManagerLogic, other values to neither. It should also check that a plain row still propagates an exception from its holder, and that a null list leaves both maps untouched.

@@ -2,11 +2,12 @@
  * Re-registers the rows visible in a list view with the download or flow-manager singletons when a
  * screen resumes. Each method first clears the matching item map in WostoreDownloadManager. It
  * then walks the attached child views and passes each DownloadUpdateItem found in a view-holder
- * tag to initDisplayApplist, keyed by package name. onResumeRefresh also descends into group rows,
- * while onResumeRefreshFlowManager picks the target singleton from the item's flow type.
+ * tag to initDisplayApplist, keyed by package name. Both methods also descend into group rows, and
+ * onResumeRefreshFlowManager picks the target singleton from each item's flow type.
  */
 package com.ixrivik.wobrowser.logic;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,35 +45,13 @@
                    // A plain row keeps its holder directly in the view tag.
                    if ((obj instanceof IViewHolder))
                    {
-                       DownloadUpdateItem updateItem = ((IViewHolder) obj).getDownloadUpdateItem();
-                       if (updateItem != null)
-                       {
-                           String pkName = updateItem.getPackageName();
-                           WostoreDownloadManager.getInstance().initDisplayApplist(updateItem, pkName);
-                       }
+                       registerItem(((IViewHolder) obj).getDownloadUpdateItem(), false);
                    }
                    else if (obj instanceof DownloadUpdateGroupHolder)
                    {                    
-                       // An exception inside a group row, such as a child whose tag is not an
-                       // IViewHolder, is swallowed and ends that row only. Later rows are still
-                       // processed.
-                       try
-                       {
-                           // horizontal rows hold their item views inside the first child
-                           ViewGroup group = ((ViewGroup)downloadUpdateView.getChildAt(i));
-                           group = (ViewGroup)group.getChildAt(0);
-                           for (int j = 0, count = group.getChildCount(); j < count; j++) 
-                           {
-                               IViewHolder childHolder = (IViewHolder)group.getChildAt(j).getTag();
-                               DownloadUpdateItem updateItem = childHolder.getDownloadUpdateItem();
-                               if (updateItem != null)
-                               {
-                                   String pkName = updateItem.getPackageName();
-                                   WostoreDownloadManager.getInstance().initDisplayApplist(updateItem, pkName);
-                               }
-                           }
-                       }
-                       catch (Exception e){}
+                       // A malformed child skips only itself; the rest of the row and later rows
+                       // are still processed.
+                       registerGroupRow(downloadUpdateView.getChildAt(i), false);
                    }
                 }
             }
@@ -80,7 +59,7 @@
     }
 
     /**
-     * Same walk for the flow-manager list, but group rows are not descended into here.
+     * Same walk for the flow-manager list, including the items inside group rows.
      */
     public void onResumeRefreshFlowManager(ListView downloadUpdateView)
     {          
@@ -102,31 +81,85 @@
                { 
                   if ((obj instanceof IViewHolder))
                   {
-                      DownloadUpdateItem updateItem = ((IViewHolder) obj).getDownloadUpdateItem();
-                      if (updateItem != null)
-                      {
-                          String pkName = updateItem.getPackageName();
-                          int itemType = updateItem.getFlowItemType();
-
-                          // Type 0 goes to the download manager, types 1 to 3 go to
-                          // FlowManagerLogic, and any other value is skipped.
-                          switch (itemType)
-                          {
-                          case 0 :
-                              WostoreDownloadManager.getInstance().initDisplayApplist(updateItem, pkName);
-                              break; 
-                          case 1 :
-                          case 2 :
-                          case 3 :
-                              FlowManagerLogic.getInstance().initDisplayApplist(updateItem, pkName);
-                              break;
-                          default:
-                              break;
-                          }
-                      }
-                  }  
+                      registerItem(((IViewHolder) obj).getDownloadUpdateItem(), true);
+                  }
+                  else if (obj instanceof DownloadUpdateGroupHolder)
+                  {
+                      // Every item of a group row is dispatched by its own flow type.
+                      registerGroupRow(downloadUpdateView.getChildAt(i), true);
+                  }
                 }
             }
         }
     }
+
+    /**
+     * Registers one item with the download manager, or with the singleton chosen by its flow type
+     * when byFlowType is set. A null item is ignored.
+     */
+    private void registerItem(DownloadUpdateItem updateItem, boolean byFlowType)
+    {
+        if (updateItem == null)
+        {
+            return;
+        }
+        String pkName = updateItem.getPackageName();
+        if (!byFlowType)
+        {
+            WostoreDownloadManager.getInstance().initDisplayApplist(updateItem, pkName);
+            return;
+        }
+
+        // Type 0 goes to the download manager, types 1 to 3 go to
+        // FlowManagerLogic, and any other value is skipped.
+        switch (updateItem.getFlowItemType())
+        {
+        case 0 :
+            WostoreDownloadManager.getInstance().initDisplayApplist(updateItem, pkName);
+            break;
+        case 1 :
+        case 2 :
+        case 3 :
+            FlowManagerLogic.getInstance().initDisplayApplist(updateItem, pkName);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Registers every item of a group row. Horizontal rows hold their item views inside the first
+     * child. A child whose tag is not an IViewHolder, or whose registration throws, is skipped and
+     * the remaining children of the row are still processed.
+     */
+    private void registerGroupRow(View row, boolean byFlowType)
+    {
+        if (!(row instanceof ViewGroup))
+        {
+            return;
+        }
+        View inner = ((ViewGroup) row).getChildAt(0);
+        if (!(inner instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup group = (ViewGroup) inner;
+        for (int j = 0, count = group.getChildCount(); j < count; j++)
+        {
+            View child = group.getChildAt(j);
+            if (child == null)
+            {
+                continue;
+            }
+            Object childTag = child.getTag();
+            if (childTag instanceof IViewHolder)
+            {
+                try
+                {
+                    registerItem(((IViewHolder) childTag).getDownloadUpdateItem(), byFlowType);
+                }
+                catch (Exception e){}
+            }
+        }
+    }
 }
